The category list can be fetched several times at once, and the presenter lets every one of those requests reach the view. If the screen asks for the next page, or another list, before the previous answer arrives, the older answer can land after the newer one. A repeated request for the same page is sent again and delivered twice. The first answer also hides the wait indicator while the newer request is still loading. Only the newest list request should ever reach the view, and an identical request already on its way should not be sent again.

Right now `Get_List` treats every call as independent. It calls `categoryView.showWait()`, builds either `category_list` or, for the "shop" action, `getcategoryList`, and subscribes an anonymous observer. That observer adds its disposable to the shared `CompositeDisposable` and, in `onNext` or `onError`, removes the wait and hands the result to the view. Nothing links one call to the next. The composite only matters in `onDestroy`, where it cancels everything together.

This is a problem because the screen pages through the list. The activity calls `categoryPresenter.Get_List(current_paging, 0, action)` with a changing page number, and scroll-driven paging usually fires more than once while a page is loading. Take two quick calls, `Get_List(2, 0, "shop")` and then `Get_List(3, 0, "shop")`. Both are subscribed on io and both deliver on the main thread in whatever order the server answers. If page 3 comes back first, the view gets page 3 and then page 2. The first answer to arrive also calls `removeWait()` while the other request is still running, so the indicator disappears too early. With two calls of `Get_List(2, 0, "shop")`, two identical network requests go out and `categoryView.Response` receives page 2 twice. The view probably appends what it gets, so it would show duplicate rows.

What I want is switch-to-latest behaviour for the list, kept inside the presenter. It should track only the list request, not logout. `Logout` is a separate flow with its own wait callbacks, and a list request must never cancel it. So I keep a separate handle, `listRequest`, next to the composite. I also keep the page, category and action it was started with in `listPaging`, `listCatId` and `listAction`, because those three arguments decide whether a new call repeats the one in flight or replaces it.

I considered letting the view ignore stale pages by comparing page numbers. The view gets only a `Ser_Category` body, though, and the order problem comes from how the presenter subscribes, so the fix belongs here. A reactive switch operator over a subject of requests would also work, but it would change how the subscription is built and how `onSubscribe` feeds the composite. The style of this presenter is one explicit observer per call. Keeping the current disposable and disposing it by hand fits that style and stays easy to follow.

At the top of `Get_List` there are now two steps. First, if `isListRequestRunning` reports that a request with the same `current_paging`, `cat_id` and `action` is still live, the call returns at once. It does not call `showWait()`, because the wait is already showing and the running request will remove it. Otherwise `cancelListRequest` disposes the old request and deletes it from the composite, so superseded requests do not pile up there. Then the call goes on as before with `showWait()`. The superseded request never calls `removeWait()`, but the new request has just called `showWait()` and will call `removeWait()` itself, so the indicator stays up until the newest answer arrives. That assumes `showWait` is idempotent, which is probably true of a progress indicator, though it still has to be checked against the view.

The comparison calls `action.equals(listAction)`, so `action` still must not be null. The method's own comment already says so, and the later `action.equals("shop")` would throw first anyway in the paths that reach it. The stored key is written just before the subscription is made, after the request has been built, so it always describes the request that `onSubscribe` is about to register.

The timing of `onSubscribe` matters for this design. The chain is `observeOn(main).subscribeOn(io).subscribe(observer)`. The outermost operator is `subscribeOn`, and it calls `onSubscribe` on our observer synchronously, on the calling thread, before it schedules the upstream work on io. So when `Get_List` returns, `listRequest` already holds the new disposable. A second call made right afterwards on the main thread sees it and can compare against it. The observer also keeps its own disposable in a `request` field, so its callbacks know which request they belong to.

On delivery, `onNext` and `onError` first call `finishListRequest(request)`. If `request` is still the current `listRequest`, it clears the handle, deletes the disposable from the composite and returns true, and the callback goes on to `removeWait()` and the status mapping as before. If it is not current, the callback returns without touching the view. In practice a disposed request should not deliver at all, because `observeOn` checks for disposal before emitting. The identity check is cheap insurance against a result that slips through anyway. `onComplete` calls the same helper. After a normal `onNext`, that call finds the handle already null and does nothing. It only matters if a stream were to complete without emitting, and in that case the handle is released so the same page can be requested again.

Releasing the handle on delivery is important for retries. After `onFailure` or `onServerFailure`, the view will probably ask for the same page again. Because `finishListRequest` has cleared `listRequest`, `isListRequestRunning` returns false and the retry goes through. The duplicate check applies only while a request is still in flight.

`onDestroy` keeps calling `disposable.dispose()` and now also clears `listRequest`. After disposal, any later subscription is added to a disposed composite and is disposed straight away, as the field comment already says. The `isDisposed()` check in `isListRequestRunning` means such a dead request is never mistaken for a running one. A call after `onDestroy` therefore behaves as it does today: `showWait()` is called and nothing is delivered.

The status mapping does not change. For requests that are current, 200 still goes to `Response`, 401 to `unauthorizedView.SetLogOut()`, and anything else to `onServerFailure`. `Logout`, with 201 as its success code, is not touched at all. The constructor and the public method signatures stay the same, so `new CategoryPresenter(retrofitApiInterface, this, this)` and the existing single `Get_List(1, 0, "shop")` call in the tests behave exactly as before. A lone call subscribes, delivers and clears the handle.

The class header says each request notifies the view. That is now true only of requests that are actually sent, so I am rewording it and adding a sentence on the one-list-request rule. The `Get_List` comment gains a paragraph describing when a call is ignored and when it supersedes the previous one.

To compare against the current lines once more: two quick calls `Get_List(2, 0, "shop")` then `Get_List(3, 0, "shop")` now cause the first request to be disposed during the second call. `categoryView.Response` fires exactly once, with page 3, and `removeWait` fires once, when page 3 arrives. Two quick calls `Get_List(2, 0, "shop")` make one call to `getcategoryList(0, 2, 0, ...)`, one `showWait` and one `Response`. A call `Get_List(2, 0, "shop")` followed by `Get_List(2, 5, "shop")` is not a repeat, because the category differs, so the first request is cancelled and the second is sent.

Tests should pin down exactly these cases, using a mock server that delays responses. They should show that a superseded page never reaches `Response`, that an identical call while one is in flight sends a single request and calls `showWait` only once, and that the same page can be requested again after a failure. Another case should confirm that calling `Get_List` during a pending `Logout` does not cancel the logout.

@@ -1,8 +1,9 @@
 /*
- * Sits between Act_Category and the Retrofit API. Each request notifies the view, runs on the io
- * scheduler and delivers on the main thread. It then maps the HTTP status to a view callback,
- * sending a 401 to the unauthorized view's SetLogOut. All subscriptions go into one
- * CompositeDisposable, which onDestroy disposes.
+ * Sits between Act_Category and the Retrofit API. Each request that is sent notifies the view, runs
+ * on the io scheduler and delivers on the main thread. It then maps the HTTP status to a view
+ * callback, sending a 401 to the unauthorized view's SetLogOut. All subscriptions go into one
+ * CompositeDisposable, which onDestroy disposes. Only one list request runs at a time: a newer one
+ * supersedes it, and a repeat of the one in flight is dropped.
  */
 package garvidor.companyapp.training.Base_Partion.Category;
 
@@ -30,6 +31,14 @@
     private CategoryView categoryView;
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
+    /**
+     * The list request in flight, or null once it has delivered. Its page, category and action are
+     * kept so that a repeat of the same request can be recognised.
+     */
+    private Disposable listRequest;
+    private int listPaging;
+    private int listCatId;
+    private String listAction;
 
     public CategoryPresenter(RetrofitApiInterface retrofitApiInterface, CategoryView categoryView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,8 +51,19 @@
     /**
      * Fetches one page of categories. action must not be null, because equals is called on it. The
      * value "shop" switches to getcategoryList with an extra leading 0.
+     * <p>
+     * A call with the same page, category and action as the list request still in flight is
+     * ignored, and the view is not told again to wait. Any other call cancels that request first,
+     * so its result never reaches the view and only the newest page is delivered.
      */
     public void Get_List(int current_paging, int cat_id, String action) {
+
+        if (isListRequestRunning(current_paging, cat_id, action))
+            return;
+
+        // The older request belongs to a page or list the view no longer waits for. Its wait is
+        // not removed here, because the wait shown below stays until the new request delivers.
+        cancelListRequest();
 
         categoryView.showWait();
         Observable<Response<Ser_Category>> news_list;
@@ -54,18 +74,33 @@
 
         if (action.equals("shop"))
             news_list = retrofitApiInterface.getcategoryList(0, current_paging, cat_id, BuildConfig.VERSION_CODE);
+
+        listPaging = current_paging;
+        listCatId = cat_id;
+        listAction = action;
 
         // Network work runs on io, and the observer runs on the main thread so that callbacks can
         // touch views.
         news_list.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable request;
+
+                    // onSubscribe runs on the calling thread before subscribeOn moves the work to
+                    // io, so listRequest is already set when Get_List returns.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> response) {
+                        // A superseded request is disposed and should not get here; the check
+                        // keeps a late delivery of it away from the view all the same.
+                        if (!finishListRequest(request))
+                            return;
+
                         categoryView.removeWait();
 
                         // 200 goes to Response, 401 triggers logout, and any other status goes to
@@ -82,6 +117,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishListRequest(request))
+                            return;
+
                         categoryView.removeWait();
                         categoryView.onFailure(e.getMessage());
 
@@ -89,7 +127,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(request);
                     }
                 });
 
@@ -142,6 +180,40 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        listRequest = null;
+    }
+
+    /**
+     * True while a list request for this page, category and action has been sent and has not yet
+     * delivered or been cancelled.
+     */
+    private boolean isListRequestRunning(int current_paging, int cat_id, String action) {
+        return listRequest != null && !listRequest.isDisposed()
+                && listPaging == current_paging && listCatId == cat_id && action.equals(listAction);
+    }
+
+    /**
+     * Disposes the list request in flight, if any, and takes it out of the composite so that
+     * superseded requests do not pile up there.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            disposable.delete(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Marks the request as delivered. Returns false when it is no longer the current list request,
+     * in which case its result must not reach the view.
+     */
+    private boolean finishListRequest(Disposable request) {
+        if (request == null || request != listRequest)
+            return false;
+        listRequest = null;
+        disposable.delete(request);
+        return true;
     }
 
 
